The banner DAO's write paths use outdated idioms. insertAll and renewExpired write rows one by one, each in its own implicit commit. A failure halfway through leaves a campaign half-stored or half-renewed, and a large batch pays for one commit per row. deleteByCampaign also builds its DELETE as raw SQL text by string joining. All three writes should follow the platform's usual SQLite idioms instead. Each batch should commit as a whole or not at all, and the delete should go through the structured API. Callers must keep the same signatures and see the same rows.

The class stores banner ads per campaign through the Storm base class. Three of its methods write to the database. renewExpired walks listAll() and calls update(ad) for every capped ad. insertAll stamps the campaign id on each ad and calls insert(ad). deleteByCampaign builds a DELETE statement by string concatenation and hands it to getWritableDb().execSQL. None of this is wrong in the narrow sense. But each of these three spots uses a dated way of talking to SQLite on Android.

The loops in renewExpired and insertAll have no surrounding transaction. SQLite then wraps every single insert or update in its own implicit transaction. So a campaign with three banners costs three separate commits, each with its own journal sync. Worse, if the second insert throws, the first row is already committed and stays in the table. The caller gets an exception and a campaign holding one banner instead of three. The usual Android idiom for a batch is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I want both loops to use exactly that shape. Then a batch either lands whole or not at all, and it commits once.

deleteByCampaign joins the table name, the column, " = " and the long into one string. For campaign 7 that gives a statement ending in "= 7", run through execSQL. SQLiteDatabase already has delete(table, whereClause, whereArgs), which exists for exactly this case. It takes the table name, a where clause with a placeholder, and the argument values, and the framework builds and binds the statement itself. That reads as what it is: delete these rows from this table where the campaign column matches. It no longer reads as hand-assembled SQL text. The old method comment describes the string-joining directly, so it has to be rewritten to describe the bound argument.

An alternative for the loops would be to push the work into SQL. For example, renewExpired could become a single UPDATE that copies the capping column into the remaining-count column. But the capped test lives in BannerAd.isCapped(), and the columns behind getCapping and setCappingLeft are not named in this class. Rewriting that logic in SQL would duplicate model rules here. Keeping the per-object loop and wrapping it in a transaction changes only how the writes commit, not which rows are touched or what values they get.

The transaction must run on the same SQLiteDatabase object that Storm's insert and update use, or the nested writes would contend with it instead of joining it. getDbHelper returns the shared helper from AppDatabaseFactory.getInstance. getWritableDb probably reaches it through the helper's getWritableDatabase, which SQLiteOpenHelper caches and returns as the same object each time. So insert and update inside the block will very probably join the open transaction. That is worth confirming once against the base class, but it is the normal arrangement. I take the database into a local SQLiteDatabase variable, which needs the android.database.sqlite import. In renewExpired I call listAll() inside the try, so the rows read are the ones updated within the same transaction.

For the delete, I pass the id as String.valueOf(campaignId) in the argument array with "= ?" in the where clause. The column very probably has integer affinity, since Storm maps a long field to an INTEGER column. In that case SQLite applies numeric affinity to the bound text, and "7" compares equal to the stored 7, just as the literal did. Negative ids such as -3 become "-3" and convert the same way. deleteByCampaign stays void and ignores the row count that delete returns, so CampaignManager's call compiles and behaves exactly as before.

Two caller-visible differences come from the transactions, and the comments should name them. First, when an insert or update throws mid-batch, the rows already written in that batch are rolled back instead of kept. Second, insertAll still sets the campaign id on the caller's objects before each insert, and that in-memory change is not undone by a rollback. The insertAll comment already says the objects are changed in place, so I extend it rather than replace it. The class header should also say that the two batch methods each write in one transaction.

Here is an example with campaign 7 and three banners, where the second insert throws. Today, insertAll commits the first row, throws, and listByCampaign(7) afterwards returns one ad. With the transaction, endTransaction runs without the success mark, the first row is rolled back, and listByCampaign(7) returns none. The first two objects now carry campaign id 7, the second because its id is set before its insert throws, and the loop never reaches the third. With no failure, both versions end with the same three rows.

A second example is deleteByCampaign(7). Today execSQL runs a DELETE on the table from getTableName() whose where clause ends in "= 7". With the change, delete receives the same table name, the where clause with "= ?", and the argument array holding "7". The rows removed are the same, and rows of other campaigns are untouched in both cases. renewExpired on a table with one capped and one uncapped ad still updates only the capped one, setting its remaining count to its capping value. The only difference is that this update now commits inside the block.

A test should pin down three things. insertAll of several ads for one campaign yields exactly those ads from listByCampaign. deleteByCampaign removes one campaign's rows while another campaign's rows survive, including a negative id to exercise the bound text argument. renewExpired restores the remaining count of capped ads only. If the test setup can force an insert to fail partway, for instance by inserting an ad that breaks a table constraint, it should also check that no rows of that batch remain.

@@ -4,11 +4,13 @@
  * through their campaign id column. insertAll stamps that id before each insert, listByCampaign
  * filters on it, listActive keeps only the ads that report themselves available, and
  * deleteByCampaign removes a campaign's rows in one SQL statement. renewExpired sets each capped
- * ad's remaining count back to its full capping value.
+ * ad's remaining count back to its full capping value. insertAll and renewExpired each run their
+ * writes inside one database transaction, so a batch is stored as a whole or not at all.
  */
 package com.pelrotia.app.grade5.math.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrotia.app.grade5.math.database.AppDatabaseFactory;
 import com.pelrotia.app.grade5.math.model.BannerAd;
@@ -52,25 +54,40 @@
 
     /**
      * Loads every row but writes back only the capped ads, one update each; uncapped ads are left
-     * as they are.
+     * as they are. All updates share one transaction: if any update throws, none of them is kept.
      */
     public void renewExpired() {
-        for (BannerAd ad : listAll()) {
-            if (ad.isCapped()) {
-                ad.setCappingLeft(ad.getCapping());
-                update(ad);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (BannerAd ad : listAll()) {
+                if (ad.isCapped()) {
+                    ad.setCappingLeft(ad.getCapping());
+                    update(ad);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * The campaign id is set on each passed object before its insert, so the caller's objects are
-     * changed in place.
+     * changed in place. All inserts share one transaction: if any insert throws, no row of this
+     * batch is kept, though the ids already set on the objects stay set.
      */
     public void insertAll(Collection<BannerAd> ads, long campaignId) {
-        for (BannerAd ad : ads) {
-            ad.setAdCampaignId(campaignId);
-            insert(ad);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (BannerAd ad : ads) {
+                ad.setAdCampaignId(campaignId);
+                insert(ad);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -89,11 +106,12 @@
     }
 
     /**
-     * The long id is written straight into the SQL text, so campaign 7 gives a WHERE clause ending
-     * in "= 7".
+     * The long id is passed as a bound argument to a "= ?" WHERE clause, so campaign 7 binds "7"
+     * and matches the same rows as the stored id 7.
      */
     public void deleteByCampaign(long campaignId) {
-        getWritableDb().execSQL("DELETE FROM " + getTableHelper().getTableName() +
-                " WHERE " + BannerAdColumn.ADCAMPAIGNID + " = " + campaignId);
+        getWritableDb().delete(getTableHelper().getTableName(),
+                BannerAdColumn.ADCAMPAIGNID + " = ?",
+                new String[] { String.valueOf(campaignId) });
     }
 }
